Saved sessions are matched to the wrong user or the wrong session in several situations. A session such as 142 is never uploaded for user 42, because its ID happens to end in theirs. Looking up or deleting personal session 7_42 can also hit ordinary session 7142. On a shared device, changing a session's status, poll or evaluation result alters other users' rows too, and clearing the pending marks discards their unsent changes. Make every lookup, change and upload apply to exactly the intended session and the current user. Rows without an owner stay usable as they are today.

The table holds rows for more than one user, and it mixes ordinary sessions with personal ones, whose SESSION ends in an underscore followed by the user's ID. Almost every query here therefore has to answer two questions: is this row the current user's, and is this session personal? The present code answers them differently from one method to the next, and several of the answers are wrong.

The personal test is the clearest case. MySessionDeletePersonalSessions escapes the underscore, so for user 42 it takes S1_42 and leaves S142 alone. GetInsertMySessions and GetSyncSessions drop the underscore altogether and exclude anything matching '%' followed by the ID. GetMAXDate and MySessionDeleteFromServer keep an underscore but don't escape it, so there it means any single character.

Take user 42 with a pending row for session 142. GetInsertMySessions compares it with %42, finds a match and leaves it out, so the payload is an empty string if nothing else is pending. updateLocalStatusToMySess then resets the flag on that row like on any other, and the change is lost without a trace. With a literal underscore the pattern only accepts IDs ending in _42, so 142 is uploaded, while 7_42 is still held back as personal.

The same wildcard causes trouble in the lookups. GetMySessionCount, deleteSessionIfExist and FetchSession use SESSION like ? with the raw ID as the pattern. Personal IDs always contain an underscore, so this is not an exotic input. If the user has saved 7142 and asks about 7_42, the count is 1 today, and deleteSessionIfExist goes on to delete 7142. Once the underscore is taken literally the count is 0 and the ordinary session survives.

User_ID has the same weakness wherever it is compared with like. An ID of A_1 also accepts AB1, so the counts can include somebody else's rows. UpdateGetCountQuery is affected as well, although it concatenates its value: sqlEscapeString takes care of quotes, but it does nothing about pattern characters.

The obvious alternative is to replace like with plain equality. I prefer to keep like and escape the value, because SQLite's like ignores ASCII case and equality normally does not. A caller that passes an ID in a different case gets a match today, and nothing here calls for taking that away. Escaping removes only the accidental wildcards. The backslash has to be doubled before the percent sign and the underscore are escaped, otherwise the escapes themselves would be escaped again.

The conditions belong in shared constants, with one small method producing the literal value and another producing the personal pattern. The methods disagree today precisely because each one spells out its own condition. I also want both count overloads to go through one counting routine, since they differ only in their filter and arguments; a failed count still yields 0 and the cursor is still released.

The second half of the problem is writing. updateStatus filters on SESSION alone, and so do updatePollStatus and updateEvoluationStatus. If users 42 and 77 both have session S1 and 42 removes it, the row of 77 also becomes 'D' with IS_LOCALLY_UPDATED set to '1'. When 77 is next the current user, that removal is eligible for upload under their ID. Limiting the update to the current user's rows leaves 77 untouched.

Rows without an owner need care. The count deliberately accepts an empty owner, for sessions saved before a user ID was known, and the detail screen calls both GetMySessionCount and updateStatus. If the update skipped those rows, a session could count as saved and yet refuse to change. The write condition therefore accepts the current user, an empty owner and a null owner. The count, the delete and FetchSession keep their present rule, which covers the empty owner but not null, so I am not widening what they return.

updateLocalStatusToMySess needs a split condition. A null flag is a migration matter and can become '0' for everyone, as now. A flag of '1' means a change is waiting, and one user's call must not clear another's. Only the '1' part gets the owner restriction. The statement then needs a bound argument, so it goes to execSQL directly; a failure lands in the method's own catch and is logged there.

A missing user ID is the trap in the personal pattern. Today an empty ID turns the upload filter into %, which excludes every session, so nothing is sent. With the literal underscore the filter would exclude only IDs ending in an underscore, and rows with an empty owner could suddenly be uploaded with an empty ID. GetInsertMySessions and GetSyncSessions therefore return an empty string early, GetMAXDate returns its 1900-01-01T00:00:00 default, and MySessionDeleteFromServer deletes nothing. That is the outcome an empty ID has now, only stated openly.

Some results do change for callers, and that is the intention. Ordinary sessions ending in the user's digits now count towards GetMAXDate, appear in both XML strings and are removed by MySessionDeleteFromServer when they are server-sourced. A session whose whole ID equals the user ID is also treated as ordinary everywhere; at present the upload queries exclude it while the other two do not. The element names and layout of the XML stay as they are, so the server should simply see the entries that were missing.

One thing can't be repaired afterwards. If another user's row has already been marked 'D' and pending by the old update, it looks exactly like a genuine removal, and it will now stay pending until that user uploads. I see no safe way to tell the two apart, and guessing could throw away real changes, so I leave existing rows alone.

Tests should pin down the collisions. With user 42, pending rows 142 and 7_42 should give a payload containing only 142. With only 7142 saved, counting 7_42 should give 0 and deleting it should leave 7142 in place. With S1 stored for 42 and 77, a status change and a flag reset made as 42 should leave the row of 77 as it was. Further cases worth having are an unowned row that still accepts updateStatus, an empty user ID that uploads nothing, and an ID containing a percent sign or a backslash.

@@ -26,8 +26,65 @@
  */
 public class MySessionDB extends MainDB {
     private final String TAG = MySessionDB.class.getSimpleName();
+
+    // Shared row conditions. The value bound to each LIKE comes from escapeLikeValue,
+    // currentUserLikeValue or personalSessionPattern, so an underscore or percent sign inside an
+    // ID only matches itself. LIKE is kept because it ignores ASCII case.
+    private static final String USER_MATCHES = "User_ID like ? escape '\\'";
+    private static final String SESSION_MATCHES = "SESSION like ? escape '\\'";
+    private static final String NOT_PERSONAL_SESSION = "SESSION not like ? escape '\\'";
+    // Rows that lookups treat as the current user's: their own and those with an empty owner.
+    private static final String OWN_OR_BLANK_OWNER = "(" + USER_MATCHES + " OR User_ID = '')";
+    // Rows that the current user may change: as above, and also those with a null owner.
+    private static final String OWN_OR_UNOWNED = "(" + USER_MATCHES + " OR User_ID = '' OR User_ID is null)";
+
     public MySessionDB(Context _context) {
         super(_context);
+    }
+
+    /**
+     * Escapes the LIKE wildcards in a value. The backslash is doubled first, so that the escapes
+     * added for the other two characters are not escaped again.
+     */
+    private static String escapeLikeValue(String _Value) {
+        return String.valueOf(_Value)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
+     * The current user ID in the form that USER_MATCHES expects.
+     */
+    private String currentUserLikeValue() {
+        return escapeLikeValue(GetUserID());
+    }
+
+    /**
+     * Pattern for the current user's personal sessions, which end in an underscore and the user
+     * ID. With user ID 42, "S1_42" is personal and "S142" is not.
+     */
+    private String personalSessionPattern() {
+        return "%\\_" + currentUserLikeValue();
+    }
+
+    /**
+     * Counts the rows that satisfy the condition. On any failure the count stays 0 and the cursor
+     * is still released.
+     */
+    private int countMySessionRows(String _Where, String[] _Args) {
+        int iReturn = 0;
+        Cursor c = null;
+        try {
+            c = DBtracker.rawQuery("select count(*) from " + tblTable + " where " + _Where, _Args);
+            if (c != null && c.moveToFirst()) {
+                iReturn = c.getInt(0);
+            }
+        } catch (Exception e) {
+            AndroidLog.e(TAG, e.getMessage() + "");
+        }
+        cursorDeactivate(c);
+        return iReturn;
     }
 
     /**
@@ -95,13 +152,15 @@
         return Result;
     }
     /**
-     * Changes the status of every row with this session, whatever its user, and flags those rows
-     * as locally updated so GetInsertMySessions includes them in the next upload XML.
+     * Changes the status of this session for the current user and flags the row as locally
+     * updated, so GetInsertMySessions includes it in the next upload XML. Rows without an owner
+     * are changed too, but rows of other users are left alone, because the flag would otherwise
+     * upload this change under their IDs.
      */
     public void updateStatus(String _Status, String _Session){
         try{
-            DBtracker.execSQL("Update " + tblTable + " set STATUS = ?,IS_LOCALLY_UPDATED = '1' where SESSION = ?",
-                    new Object[]{String.valueOf(_Status), String.valueOf(_Session)});
+            DBtracker.execSQL("Update " + tblTable + " set STATUS = ?,IS_LOCALLY_UPDATED = '1' where SESSION = ? AND " + OWN_OR_UNOWNED,
+                    new Object[]{String.valueOf(_Status), String.valueOf(_Session), currentUserLikeValue()});
         }catch (Exception e){
             AndroidLog.e(TAG,e.getMessage()+"");
         }
@@ -133,8 +192,8 @@
     public void deleteSessionIfExist(String session){
         try{
             if (GetMySessionCount(session)>0) {
-                DBtracker.execSQL("Delete from " + tblTable + " where (User_ID like ? OR User_ID='') AND SESSION like ?",
-                        new Object[]{String.valueOf(GetUserID()), String.valueOf(session)});
+                DBtracker.execSQL("Delete from " + tblTable + " where " + OWN_OR_BLANK_OWNER + " AND " + SESSION_MATCHES,
+                        new Object[]{currentUserLikeValue(), escapeLikeValue(session)});
             }
         }catch(Exception e){
             AndroidLog.e(TAG,e.getMessage()+"");
@@ -148,25 +207,10 @@
      * @EndDescription
      */
     public int GetMySessionCount(String V_Session) {
-        int iReturn = 0;
-        Cursor c = null;
-        try {
-            // A row counts when it belongs to the current user or has an empty owner, so sessions
-            // saved before a user ID was known are included.
-            String Where = "where (User_ID like ? OR User_ID='') AND SESSION like ?";
-            c = DBtracker.rawQuery("select count(*) from " + tblTable + (CommonFunctions.HasValue(Where) ? " " + Where : ""),
-                    new String[]{String.valueOf(GetUserID()), String.valueOf(V_Session)});
-            c.moveToFirst();
-            if (c != null) {
-                iReturn = c.getInt(0);
-            }
-            cursorDeactivate(c);
-            return iReturn;
-        } catch (Exception e) {
-            cursorDeactivate(c);
-            // On any failure the count stays 0 and the cursor is still released.
-            return iReturn;
-        }
+        // A row counts when it belongs to the current user or has an empty owner, so sessions
+        // saved before a user ID was known are included.
+        return countMySessionRows(OWN_OR_BLANK_OWNER + " AND " + SESSION_MATCHES,
+                new String[]{currentUserLikeValue(), escapeLikeValue(V_Session)});
     }
 
     /**
@@ -174,10 +218,14 @@
      * @EndDescription
      */
     public void MySessionDeleteFromServer() {
-        try {
-            String userId = String.valueOf(GetUserID());
-            DBtracker.delete(tblTable, "(User_ID like ?) AND SESSION not like '%_' || ? AND isFromServer like '1'",
-                    new String[]{userId, userId});
+        // Without a user ID, personal sessions cannot be told apart, so nothing is deleted.
+        if (!CommonFunctions.HasValue(GetUserID())) {
+            return;
+        }
+        try {
+            // The current user's personal sessions are kept.
+            DBtracker.delete(tblTable, USER_MATCHES + " AND " + NOT_PERSONAL_SESSION + " AND isFromServer like '1'",
+                    new String[]{currentUserLikeValue(), personalSessionPattern()});
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -232,12 +280,12 @@
 
 
     /**
-     * The escape clause makes the underscore a literal character. With user ID 42, "S1_42" is
-     * deleted and "S142" is kept.
+     * Deletes exactly the sessions that the other methods leave out as personal. With user ID 42,
+     * "S1_42" is deleted and "S142" is kept.
      */
     public void MySessionDeletePersonalSessions(){
         try {
-            DBtracker.delete(tblTable, "SESSION  like '%\\_' || ? escape '\\'", new String[]{String.valueOf(GetUserID())});
+            DBtracker.delete(tblTable, SESSION_MATCHES, new String[]{personalSessionPattern()});
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -305,9 +353,9 @@
         try {
             // STATUS 'D' rows are excluded. The extra null test is needed because a comparison
             // with NULL is not true in SQL, so null-status rows would otherwise be dropped.
-            String strSQL = " SESSION like ? and (User_ID like ?"
-                    + " or User_ID = '') and (STATUS != 'D' OR STATUS = '' OR STATUS is null)";
-            c = DBtracker.query(tblTable, null, strSQL, new String[]{String.valueOf(SESSION), String.valueOf(GetUserID())}, null, null, null);
+            String strSQL = SESSION_MATCHES + " and " + OWN_OR_BLANK_OWNER
+                    + " and (STATUS != 'D' OR STATUS = '' OR STATUS is null)";
+            c = DBtracker.query(tblTable, null, strSQL, new String[]{escapeLikeValue(SESSION), currentUserLikeValue()}, null, null, null);
             c.moveToFirst();
             // The caller receives an open cursor positioned on the first match and is responsible
             // for closing it.
@@ -323,8 +371,9 @@
     @Override
     public String UpdateGetCountQuery() {
         // The user ID is concatenated rather than bound, so sqlEscapeString quotes it and doubles
-        // any single quotes inside it.
-        return "where isFromServer like '1' and User_ID like " + DatabaseUtils.sqlEscapeString(String.valueOf(GetUserID()));
+        // any single quotes inside it. The LIKE wildcards are escaped separately before that.
+        return "where isFromServer like '1' and User_ID like "
+                + DatabaseUtils.sqlEscapeString(currentUserLikeValue()) + " escape '\\'";
     }
 
 
@@ -333,22 +382,7 @@
      * with an empty owner are not counted.
      */
     public int GetMySessionCount() {
-        int iReturn = 0;
-        Cursor c = null;
-        try {
-            String Where = "where User_ID like ?";
-            c = DBtracker.rawQuery("select count(*) from " + tblTable + (CommonFunctions.HasValue(Where) ? " " + Where : ""),
-                    new String[]{String.valueOf(GetUserID())});
-            c.moveToFirst();
-            if (c != null) {
-                iReturn = c.getInt(0);
-            }
-            cursorDeactivate(c);
-            return iReturn;
-        } catch (Exception e) {
-            cursorDeactivate(c);
-            return iReturn;
-        }
+        return countMySessionRows(USER_MATCHES, new String[]{currentUserLikeValue()});
     }
 
     @Override
@@ -360,14 +394,17 @@
         // Default for when no row exists, the query fails or the query returns NULL, as with
         // an empty table.
         String result = "1900-01-01T00:00:00";
+        // Rows without an owner say nothing about when a user was last updated, so the default
+        // also applies when there is no user ID.
+        if (!CommonFunctions.HasValue(GetUserID())) {
+            return result;
+        }
         Cursor c = null;
         try{
-            String userId = String.valueOf(GetUserID());
             // datetime() turns each LAST_UPDATED value into a comparable form before MAX is taken.
-            // Sessions that end in the user ID after at least one other character are left out, as
-            // in MySessionDeleteFromServer.
-            c = DBtracker.rawQuery("select MAX(datetime(LAST_UPDATED)) from "+ tblTable + " where (User_ID = ? AND SESSION not like '%_' || ?)",
-                    new String[]{userId, userId});
+            // The user's personal sessions are left out, as in MySessionDeleteFromServer.
+            c = DBtracker.rawQuery("select MAX(datetime(LAST_UPDATED)) from "+ tblTable + " where (User_ID = ? AND " + NOT_PERSONAL_SESSION + ")",
+                    new String[]{GetUserID(), personalSessionPattern()});
             if (c != null && c.getCount() > 0) {
                 c.moveToFirst();
                 if (c.getString(0) != null) {
@@ -384,22 +421,27 @@
 
     public String GetSyncSessions(){
         String XML = "";
+        // Rows without an owner are never synced, so there is nothing to send without a user ID.
+        if (!CommonFunctions.HasValue(GetUserID())) {
+            return XML;
+        }
         Cursor cursor = null;
         try{
-            String userId = String.valueOf(GetUserID());
+            String userId = GetUserID();
+            String personalPattern = personalSessionPattern();
             // When the notes table exists, each session is left-joined to the user's type 'S' note
             // with the same ID. GMT_DATE then becomes the later of the session date and the note
             // date, and a blank or null date on either side counts as the floor value so the other
-            // side wins. Sessions ending in the user ID are excluded in both branches.
+            // side wins. The user's personal sessions are excluded in both branches.
             if(Table_exists(NotesDB.GetTableName(GetEventCode())))
                 cursor = DBtracker.rawQuery("select SESSION,N.Notes,N.IS_ENCRYPTED," +
                         "CASE WHEN datetime(CASE WHEN S.GMT_DATE is null OR S.GMT_DATE = '' THEN '1900-01-01' ELSE S.GMT_DATE END) > datetime(CASE WHEN N.GMT_DATE is null OR N.GMT_DATE = '' THEN '1900-01-01' ELSE N.GMT_DATE END) THEN S.GMT_DATE ELSE N.GMT_DATE END AS GMT_DATE " +
-                        "from " + tblTable + " S left join (select  * from " + NotesDB.GetTableName(GetEventCode()) + " where Type = 'S' and UserID = ?) N on S.SESSION = N.ID where (SESSION not like '%' || ? and User_ID = ?)",
-                        new String[]{userId, userId, userId});
+                        "from " + tblTable + " S left join (select  * from " + NotesDB.GetTableName(GetEventCode()) + " where Type = 'S' and UserID = ?) N on S.SESSION = N.ID where (" + NOT_PERSONAL_SESSION + " and User_ID = ?)",
+                        new String[]{userId, personalPattern, userId});
 
             else
-                cursor = DBtracker.rawQuery("select SESSION,'' as Notes,GMT_DATE from " + tblTable + " Where (SESSION not like '%' || ? and User_ID = ?)",
-                        new String[]{userId, userId});
+                cursor = DBtracker.rawQuery("select SESSION,'' as Notes,GMT_DATE from " + tblTable + " Where (" + NOT_PERSONAL_SESSION + " and User_ID = ?)",
+                        new String[]{personalPattern, userId});
             // An empty result returns "" instead of an empty <XML/> document. Notes are XML-escaped;
             // other values are appended as they are.
             if (cursor != null && cursor.moveToFirst()) {
@@ -426,16 +468,22 @@
     /**
      * Builds the upload payload from the current user's rows that carry IS_LOCALLY_UPDATED '1'.
      * Each ITEM carries the session, its status, an empty SUBSESSION, the event code as MEETING
-     * and the user ID as ID. The result is "" when nothing is pending.
+     * and the user ID as ID. Personal sessions are left out, but a session whose ID merely ends in
+     * the same characters as the user ID is included. The result is "" when nothing is pending or
+     * there is no user ID.
      */
     public String GetInsertMySessions() {
         String XML = "";
+        // Rows without an owner must not be uploaded with an empty ID.
+        if (!CommonFunctions.HasValue(GetUserID())) {
+            return XML;
+        }
         Cursor cursor = null;
         try {
             String strEventCode = GetEventCode();
             String UserID = GetUserID();
-            cursor = DBtracker.rawQuery("select SESSION,STATUS from " + tblTable + " Where (SESSION not like '%' || ? and User_ID = ? and IS_LOCALLY_UPDATED = '1')",
-                    new String[]{String.valueOf(UserID), String.valueOf(UserID)});
+            cursor = DBtracker.rawQuery("select SESSION,STATUS from " + tblTable + " Where (" + NOT_PERSONAL_SESSION + " and User_ID = ? and IS_LOCALLY_UPDATED = '1')",
+                    new String[]{personalSessionPattern(), UserID});
             if (cursor != null && cursor.moveToFirst()) {
                 XML = XML + "" + "<ROOT>";
                 do {
@@ -467,13 +515,14 @@
 
     }
     /**
-     * The int is written as a quoted string, so a status of 1 is stored as '1'. Every row with
-     * this session is updated, whatever its user.
+     * The int is written as a quoted string, so a status of 1 is stored as '1'. Only the current
+     * user's row and rows without an owner are updated, because another user of the same device
+     * has not answered the poll.
      */
     public void updatePollStatus(int pollStatus, String sessionID){
         try{
-            DBtracker.execSQL("Update " + tblTable + " set POLL_COMPLETED = '" + pollStatus+"' where SESSION = ?",
-                    new Object[]{String.valueOf(sessionID)});
+            DBtracker.execSQL("Update " + tblTable + " set POLL_COMPLETED = '" + pollStatus+"' where SESSION = ? AND " + OWN_OR_UNOWNED,
+                    new Object[]{String.valueOf(sessionID), currentUserLikeValue()});
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -483,22 +532,26 @@
      */
     public void updateEvoluationStatus(int evoluationStatus, String sessionID){
         try{
-            DBtracker.execSQL("Update " + tblTable + " set EVALUATION_COMPLETED = '" + evoluationStatus+"' where SESSION = ?",
-                    new Object[]{String.valueOf(sessionID)});
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-    /**
-     * Makes sure the flag column exists, then resets every pending or null flag to '0', so
-     * GetInsertMySessions returns "" until a new local change is made.
+            DBtracker.execSQL("Update " + tblTable + " set EVALUATION_COMPLETED = '" + evoluationStatus+"' where SESSION = ? AND " + OWN_OR_UNOWNED,
+                    new Object[]{String.valueOf(sessionID), currentUserLikeValue()});
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Makes sure the flag column exists, then resets the current user's pending flags to '0', so
+     * GetInsertMySessions returns "" for this user until a new local change is made. Rows without
+     * an owner are reset as well. Pending flags of other users are kept, since their changes have
+     * not been uploaded yet. A null flag never means pending, so it becomes '0' for every user.
      */
     public void updateLocalStatusToMySess(){
         try{
             if(!field_exists(tblTable,"IS_LOCALLY_UPDATED")){
                 addColumn("IS_LOCALLY_UPDATED");
             }
-            ExecuteQuery("Update "+ tblTable + " set IS_LOCALLY_UPDATED  = '0' where IS_LOCALLY_UPDATED = '1' OR IS_LOCALLY_UPDATED is null");
+            DBtracker.execSQL("Update "+ tblTable + " set IS_LOCALLY_UPDATED  = '0' where IS_LOCALLY_UPDATED is null"
+                            + " OR (IS_LOCALLY_UPDATED = '1' AND " + OWN_OR_UNOWNED + ")",
+                    new Object[]{currentUserLikeValue()});
         }catch (Exception e){
             AndroidLog.e(TAG,e.getMessage()+"");
         }
